The histogram's price boxes do not always fit the text inside them. The lowest and highest price callouts take no account of how wide the printed price is, so a long price with its unit can run past the sides. The assist price marker has a similar problem vertically: with a larger text style its line sits off centre and can stick out above the box.

Each box should be large enough for the text it shows, with its padding on every side, and the marker's line should be vertically centred. Prices, units, colours and existing setters must stay as they are.

In drawLimitPoint the callout is sized from two measured boxes, one for the title and one for the value. The value box switches the paint to valueDrawer.textSize, which is right, but then passes title to getExactlyTextWidth. The string that belongs there is sz, the formatted price with its unit. So valuebox[0] is really the title's width at the value's font size, and nothing in this measurement reacts to the price at all.

Take a title that is 70 px wide at the value size, a price string that is 230 px wide, and side paddings of 10 px. Today valuebox[0] comes out as 70 + 10 + 10 = 90. Measured on the price it is 250. A minimum callout size probably applies further on and hides the mistake for short prices, but a six-digit price, a longer monthly unit or a bigger value text style can exceed that minimum, and then the centred price spills over both edges.

The assist marker goes wrong on the other axis. Its height is ds[3] plus one assisTextPadding[1] plus assisLineWidth, so there is padding for only one side of the text. The text position is then boxes[0].centerY() plus assisLineWidth plus assisTextPadding[1], with ss[3] contributing nothing. That offset is fixed and ignores the text height, so it looks centred only when half the text height happens to be close to it. The position handed to drawAssistText is probably the bottom of the text line, since it goes through a helper that turns it into a baseline; that reading is worth confirming against the toolkit.

With a text height of 120 px, a vertical padding of 20 and a line width of 2, the present height is 142 and the centre lies at 71. The text bottom lands at 93 and its top at -27, which is above the box. With padding on both sides the height is 160, the centre is 80, and placing the bottom half a text height lower puts it at 140 and the top at 20. That leaves 20 px above and below, which is exactly the padding.

For ordinary sizes the marker should hardly move. If the text is 42 px tall and the box is held at 120 px by a minimum, the bottom goes from 60 + 22 = 82 to 60 + 21 = 81. A shift of a pixel or so is the price of centring properly, and it is visible only as slightly more even margins.

For the callouts I could swap title for sz in the one call and stop there. But the title and value measurements are the same steps written out twice, and that duplication makes it easy for the wrong string to sit in one of them. I prefer one small private measuring method that takes the text, its size, its padding and the box to fill, and returns the bare text height that the layout still needs. The title then gets the same numbers as before, and the value gets its own string. Raising the minimum callout size instead would only move the point at which a long price overflows.

The marker's horizontal sizing already includes the measured value width, so I leave it alone. The field comment on assisTextPadding says that [1] is added once to the marker height, which stops being true, so it has to change too. The signatures stay the same: the estate price detail screen keeps calling setAssistPriceInfo as it does now. What users notice is a wider callout for long prices and a taller marker for large text.

A test should pin that a callout with a price wider than its title is at least as wide as the price plus both side paddings, and that one with a short price keeps its present width. For the marker, it should use a large text style and check that the text's top and bottom stay inside the box with equal margins, allowing one pixel for an odd text height. A callout wider than the chart itself is still possible on a very narrow view; that depends on how the drawer confines the box, and I leave it as it is.

@@ -46,8 +46,8 @@
 
 	private ArrowRoundRectDrawer assistArrowDrawer;
 	/**
-	 * [0] is horizontal padding applied on both sides of the assist text; [1] is added once to the
-	 * marker height.
+	 * [0] is horizontal padding applied on both sides of the assist text; [1] is vertical padding
+	 * applied above and below it.
 	 */
 	private int assisTextPadding[];
 	private int assistLinePadding;
@@ -366,25 +366,13 @@
 		// 价格框计算参数及范围
 		int[] valuebox = new int[] { 0, 0 };
 
-		int textHeight;
-		int valueTextHeight;
-
 		// 根据标题计算矩形框范围的长宽
-		paint.setTextSize(titleDrawer.textSize);
-		textHeight = GraphicsToolkit.getTextHeight(paint);
-		titlebox[0] = (int) GraphicsToolkit.getExactlyTextWidth(paint, title)
-				+ limitTitlePadding[0] + limitTitlePadding[2];
-		titlebox[1] = textHeight + limitTitlePadding[1]
-				+ limitTitlePadding[3];
-
-		// 按数值字号计算矩形框范围的长宽
-		paint.setTextSize(valueDrawer.textSize);
-		valueTextHeight = GraphicsToolkit.getTextHeight(paint);
-
-		valuebox[0] = (int) GraphicsToolkit.getExactlyTextWidth(paint, title)
-				+ limitTextPadding[0] + limitTextPadding[2];
-		valuebox[1] = GraphicsToolkit.getTextHeight(paint)
-				+ limitTextPadding[1] + limitTextPadding[3];
+		final int textHeight = measureLimitTextBox(title,
+				titleDrawer.textSize, limitTitlePadding, titlebox);
+
+		// 根据实际显示的数值文字计算矩形框范围的长宽
+		final int valueTextHeight = measureLimitTextBox(sz,
+				valueDrawer.textSize, limitTextPadding, valuebox);
 
 		// 限制矩形的活动范围为控件大小
 		final int viewWidth = getWidth();
@@ -490,6 +478,22 @@
 				+ arrowDrawer.frameSize, lineColor);
 	}
 
+	/**
+	 * Fills size with the [width, height] of text at textSize, including padding given as left,
+	 * top, right, bottom. Returns the text height without padding.
+	 */
+	private int measureLimitTextBox(String text, float textSize,
+			int[] padding, int[] size) {
+		LC.i("HistogramBarView:measureLimitTextBox");
+
+		paint.setTextSize(textSize);
+		final int textHeight = GraphicsToolkit.getTextHeight(paint);
+		size[0] = (int) GraphicsToolkit.getExactlyTextWidth(paint, text)
+				+ padding[0] + padding[2];
+		size[1] = textHeight + padding[1] + padding[3];
+		return textHeight;
+	}
+
 	private void drwaAssistPoint(Canvas canvas) {
 		LC.i("HistogramBarView:drwaAssistPoint");
 
@@ -524,7 +528,7 @@
 		getAssistTextSize(assistDescs[1], assistPriceText[1], ds);
 
 		// 获取字符尺寸
-		height = ds[3] + assisTextPadding[1] + assisLineWidth;
+		height = ds[3] + (assisTextPadding[1] << 1);
 
 		// 计算矩形尺寸
 		int w2 = ss[0] + assistTextDistance + ss[2];
@@ -548,10 +552,9 @@
 
 		int left = boxes[0].left + assisTextPadding[0];
 		int right = boxes[0].right - assisTextPadding[0];
-		// The text line sits below the box's vertical centre by the line width and the vertical
-		// padding; ss[3] adds 0.
-		int center = boxes[0].centerY() + assisLineWidth
-		+ assisTextPadding[1] + ss[3];
+		// The text bottom sits half the text height below the box's vertical centre, which centres
+		// the line at any text size.
+		int center = boxes[0].centerY() + (ds[3] >> 1);
 
 		drawAssistText(canvas, assistDescs[1], assistPriceText[1], left, right,
 				center, ds[2]);
